When the tiles for a tileset cannot be loaded, the screen stays blank. The failure is only logged, and nothing tries the load again until the activity is created from scratch. A short network or storage hiccup on the home screen can therefore leave the user with an empty grid for the rest of the session. When a load has failed, the tiles should be requested again the next time the screen comes back to the foreground. A screen whose tiles loaded successfully, even with an empty list, should not be reloaded.

Today `onCreate` subscribes to `getTilesFor(tilesetName()).toList()` once. The success callback hands the whole list to `calvazaGridView.setItems`. The error callback only writes "Error retrieving home items" to the log. Nothing records that the load failed, and nothing later in the lifecycle looks at the repository again. `onResume` and `onPause` only deal with Firebase and statistics. So a failed first load is final for the lifetime of the activity instance. The comment above the subscription says as much: the grid stays empty.

Here is an example. Say the repository emits an error the first time the home tileset opens. Under the present lines the grid gets no items and one log line is written. If the user switches to another app and comes back, `onResume` runs, sends the Firebase HOME event and the statistics "begin", and the grid is still empty. The only way out is to leave the screen and have it recreated.

What I want is a retry that happens at a natural moment, without extra UI. Coming back to the foreground is that moment. `onResume` already runs then, and the user has plainly returned to look at the screen. So the fix needs the activity to remember how its tile load went, and `onResume` needs to start a fresh load when the last attempt failed.

I am going to track this with a small private enum of load states, IDLE, LOADING, LOADED and FAILED, held in one field next to `calvazaGridView`. A single boolean such as "failed" would not be enough. I also need to tell "a load is in flight" apart from "a load succeeded", so that a resume during a slow first load does not start a second, overlapping subscription. A second subscription could call `setItems` twice and hit the repository for no reason. Four explicit states keep each check in `onResume` and in the loader readable.

The subscription moves out of `onCreate` into a private `loadTiles()` method, and `onCreate` calls it where the block used to be. Everything else in `onCreate` keeps its order. The background image and the optional colour are still applied first, then the listener is set on the grid, and then tiles are requested. The new method returns at once when the state is LOADING or LOADED. Otherwise it sets LOADING before subscribing. The success callback sets LOADED and then calls `setItems` exactly as before. The error callback sets FAILED and then logs with the same tag, text and throwable as today. Setting LOADING before `subscribe` matters if the repository emits synchronously: a callback that fires inside `subscribe` then leaves its own final state behind instead of having it overwritten.

`onResume` gains one check right after `super.onResume()`: if the state is FAILED, call `loadTiles()`. I keep it ahead of the Firebase and statistics code, but it does not touch them. The screen event chosen for "home" and "links" and the `isHomeTileset` begin/end pairing with `onPause` work exactly as they did. A retry is not a new screen view, so it should not send anything extra.

I considered retrying right away inside the error callback, perhaps with a delay. The code gives no hint of a scheduler or timer in use here, and a tight retry loop against a failing repository would only spam the log and waste work. Tying the retry to the lifecycle gives natural spacing and needs nothing beyond what the class already calls. I also considered exposing a manual refresh. That would need a new view in the layout or a new gesture on the grid. This class cannot add either on its own, and the task is only about not getting stuck.

An empty result is an edge case. `toList` emits an empty list when the tileset has no tiles, and that is a successful load. The state becomes LOADED and no retry follows, which matches what happens today: `setItems` gets an empty list once. Only the error path makes the screen eligible for a retry. The new comment inside `loadTiles()` says so explicitly, so nobody later "fixes" empty tilesets into endless reloads.

A second edge case is a failure that arrives synchronously during `onCreate`. The state is then already FAILED when the first `onResume` runs, so one immediate second attempt happens. If that one fails too, the state stays FAILED until the next resume. I find that acceptable: at most one extra attempt per trip to the foreground, never a loop.

On threading: the callbacks already call `calvazaGridView.setItems`, which touches a view. So the subscription probably delivers on the main thread, where `onResume` also runs, and a plain field with no synchronisation is enough. If the repository ever switches to delivering on a background thread, the `setItems` call would break first anyway.

Recreation starts a new instance with the field back at IDLE, so `onCreate` loads as it always has. The class is annotated with `@LockingOrientation`, so recreation from rotation should be rare in any case. The tileset name is still read through `tilesetName()` inside the loader, so a retry asks for the same tileset the screen was opened for, with the "home" fallback. Callers only start this activity by its class through intents, and nothing about its public surface changes.

The file's opening comment describes the flow step by step and says the grid is filled once the whole list has arrived. I extend it with one sentence saying a failed load is retried the next time the screen resumes. The old inline comment claiming the grid "stays empty" on error would become false, so it goes away with the moved block. The text in the new method's comment replaces it.

A test should use a tiles repository whose first `getTilesFor` call errors and whose second call returns a couple of tiles. After creation the grid should be empty. After a pause and resume the grid should hold those two tiles, and the repository should have been asked exactly twice. A second case should pin down that a successful load, including one that returns an empty list, is not repeated on a later resume: the repository is called once. A third case should check that a resume while the first load is still pending starts no second request.

@@ -2,7 +2,9 @@
  * Shows a grid of tiles for the tileset named in the launching intent, or "home" when no name is
  * given. onCreate applies the background image and optional colour found under configuration keys
  * built from that name. It then loads the tileset's tiles and fills the grid once the whole list
- * has arrived. Tapping a link tile sends a select-link event to the rules engine. onResume and
+ * has arrived. If that load fails, it is retried the next time the screen resumes, so a temporary
+ * failure does not leave the grid empty for the life of the activity. Tapping a link tile sends a
+ * select-link event to the rules engine. onResume and
  * onPause report screen views to Firebase and to the statistics client.
  */
 package io.calvaza.app.activities;
@@ -42,6 +44,7 @@
 
   private static final String TAG = TilesetActivity.class.getSimpleName();
   private CalvazaGridView calvazaGridView;
+  private TilesLoadState tilesLoadState = TilesLoadState.IDLE;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,18 +62,34 @@
     }
     calvazaGridView = (CalvazaGridView) findViewById(R.id.tileset_grid);
     calvazaGridView.setOnItemSelectedListener(new OnHomeItemSelected());
+    loadTiles();
+  }
+
+  /**
+   * Loads the tileset's tiles and fills the grid once the whole list has arrived. Does nothing while
+   * a load is running or after one has succeeded, so it can be called from both onCreate and
+   * onResume.
+   */
+  private void loadTiles() {
+    if (tilesLoadState == TilesLoadState.LOADING || tilesLoadState == TilesLoadState.LOADED) {
+      return;
+    }
+    // Marked before subscribing so that a synchronous emission leaves its own final state.
+    tilesLoadState = TilesLoadState.LOADING;
     // toList emits only after the stream completes, so the grid is filled once with the full list.
-    // On error the failure is only logged and the grid stays empty.
+    // An empty list counts as a successful load. Only an error leaves the screen open to a retry.
     TilesRepositoryInjector.tilesRepository().getTilesFor(tilesetName())
         .toList()
         .subscribe(new Action1<List<CalvazaTile>>() {
           @Override
           public void call(List<CalvazaTile> calvazaTiles) {
+            tilesLoadState = TilesLoadState.LOADED;
             calvazaGridView.setItems(calvazaTiles);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            tilesLoadState = TilesLoadState.FAILED;
             Log.i(TAG, "Error retrieving home items", throwable);
           }
         });
@@ -95,6 +114,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A failed load is retried each time the screen comes back to the foreground, so a temporary
+    // failure does not leave the grid empty until the activity is recreated.
+    if (tilesLoadState == TilesLoadState.FAILED) {
+      loadTiles();
+    }
+
     FirebaseScreenName screenEvent = null;
     String tilesetName = tilesetName();
     // Only the "home" and "links" tilesets map to a Firebase screen. Any other tileset sends no
@@ -130,6 +155,18 @@
     }
   }
 
+  /** Progress of loading this screen's tiles, used to decide whether a resume should retry. */
+  private enum TilesLoadState {
+    /** No load has been started yet. */
+    IDLE,
+    /** A load is in flight. */
+    LOADING,
+    /** The tiles arrived and were handed to the grid. */
+    LOADED,
+    /** The last load ended in an error. */
+    FAILED
+  }
+
   class OnHomeItemSelected implements OnItemSelectedListener<CalvazaTile> {
     private OnHomeItemSelected() {}
 
